The two custom call dialogs in AppUtils are built and torn down by copy-pasted code. Both show methods repeat the same steps: a new dialog with no title bar, centred, with a layout set. Four button handlers each clear a visibility flag and dismiss the dialog by hand. checkDialogVisiblity repeats the same "dismiss if still showing" check for each dialog. Any change to how these dialogs look or close has to be made in several places, and they can drift apart. The dialogs should share one construction and one closing path per dialog, with no change in behaviour for the screens that open them.

AppUtils has two custom dialogs tracked in static fields: callDialog for the call/email chooser and callConfirmationDialog for the "Call <number>" confirmation. Each has a public static flag, isShowCallDialogVisible and isShowCallAssuranceDialogVisible, that checkDialogVisiblity reads to decide what to dismiss. Several activities open these dialogs. Some call showCallEmailDialog with themselves as the context. Others call showCallConfirmationDialog with a fixed number.

Today both show methods start with the same four statements on their own field. They create new Dialog(context), call requestWindowFeature(Window.FEATURE_NO_TITLE), call getWindow().setGravity(Gravity.CENTER) and call setContentView with a layout id. The only thing that differs is the layout, R.layout.custom_call_email_dialog or R.layout.custom_call_cancel_button_dialog. That is a natural private factory that takes a context and a layout id and returns the configured, not yet shown dialog. I will call it createCenteredDialog and put it just above showCallEmailDialog. Both methods assign its result to their static field exactly as they assign the new Dialog today.

The factory deliberately does not call show(). The two methods handle the flag differently around show. showCallEmailDialog sets isShowCallDialogVisible after show(). showCallConfirmationDialog sets its flag before show() and has a comment saying so. Showing and flagging stay where they are, so the comments beside them stay true. The confirmation dialog also has to look up its text view and set "Call " plus the number between setContentView and show, which a factory that showed the dialog would get in the way of.

The second duplication is in the click handlers. There are four of them: the call and email buttons on the first dialog, and the yes and no buttons on the confirmation. Each ends by setting its dialog's flag to false and calling dismiss() on the static field. I will add two private helpers, closeCallDialog and closeCallConfirmationDialog. Each clears the matching flag and then dismisses the matching field. Every handler ends with the right one of these. Whatever it does first stays in place: showCallConfirmationDialog for the call button, startEmailActivity for the email button, startCallActivity for the yes button.

I considered one generic helper that takes the dialog and somehow the flag. Java cannot pass a reference to a static boolean, so that would mean a holder object or replacing the two public flags. Other code may read those flags, and they are part of how checkDialogVisiblity works, so they keep their names and meaning. Two tiny named helpers are clearer than a boolean parameter that picks the dialog.

Within the handlers there is one small reordering. The call button currently calls showCallConfirmationDialog, then callDialog.dismiss(), then clears isShowCallDialogVisible. Through closeCallDialog it will clear the flag first and then dismiss. The email button already clears the flag before dismissing, as do the yes and no buttons. No dismiss listener is set on either dialog, so nothing runs between those two statements that could see the difference. The comment saying both flags are briefly true still holds, because the confirmation dialog opens before closeCallDialog runs.

The helpers keep the unconditional dismiss() the handlers use now. They do not add an isShowing() check. A button can only be tapped on a dialog that is showing, and dismiss() on an already dismissed dialog does nothing. The helpers also dereference the static field, as the handlers do now. If a second showCallEmailDialog has replaced callDialog, a tap on the first dialog's button still dismisses whatever the field points to. That is a separate question from this cleanup, and I leave it as it is.

The third spot is checkDialogVisiblity. Each of its two blocks clears its flag and then runs the same test: if the dialog is not null and isShowing(), dismiss it and set the field to null. I will pull that test into a private dismissIfShowing(Dialog) that returns whether it dismissed anything. Each block then nulls its own field only when the helper returns true. The helper cannot null a static field it only gets as a parameter, which is why the return value is needed. This keeps the documented rule: each flag is cleared even if its dialog is already gone, and the reference is nulled only when the dialog was still showing.

Two cases show checkDialogVisiblity is unchanged. First, showCallConfirmationDialog has run and nothing was tapped. The flag is true and the dialog is showing. Today and afterwards, the flag becomes false, the dialog is dismissed and callConfirmationDialog becomes null. Second, the flag is still true but the dialog was closed some other way, such as the back key. Today the flag becomes false, isShowing() is false, and the field keeps its reference. Afterwards, dismissIfShowing returns false, so the flag is still cleared and the field is still not nulled.

For the button path, take showCallEmailDialog followed by a tap on the call button. Today, showCallConfirmationDialog(context, "01000 000000") opens the confirmation and sets isShowCallAssuranceDialogVisible to true. Then callDialog is dismissed and isShowCallDialogVisible becomes false. Afterwards, the same confirmation opens with the same text, "Call 01000 000000". closeCallDialog then leaves isShowCallDialogVisible false and callDialog dismissed. Tapping yes on the confirmation calls startCallActivity with the number and then closeCallConfirmationDialog, the same order as now. If startCallActivity throws, for example because the call permission is missing, the flag is left set in both versions.

Nothing public changes. startEmailActivity, startCallActivity, redirectToBrowser, showCallEmailDialog, showCallConfirmationDialog, checkDialogVisiblity, the two flags, the alert-dialog methods, the email check and the error-string builder all keep their signatures. The new helpers are private. Window and Gravity are still used inside the factory, so the imports stay as they are, and no new import is needed.

The existing comments need checking against the new shape. The comments about a second call replacing the static reference still describe the assignment, which stays in each show method. The comment that the flag is raised before show() and cleared by both buttons is still accurate, because both buttons now clear it through closeCallConfirmationDialog. I give each new helper a short Javadoc line in the file's style.

A test for this is mostly about behaviour staying the same. It would need Robolectric or an instrumented context. Showing the call/email dialog should leave it showing and set isShowCallDialogVisible. Clicking the email button should leave both that flag false and the dialog not showing. Clicking the call button should leave the first dialog dismissed and the confirmation showing, with isShowCallAssuranceDialogVisible true. Clicking no on the confirmation should clear that flag and dismiss it. For checkDialogVisiblity, the test should cover a flag set with its dialog showing, where the field ends up null, and a flag set with its dialog already dismissed, where the flag is cleared and the field is kept.

@@ -86,6 +86,22 @@
 	}
 	
 	/**
+	 * Creates a dialog without a title bar, centred on screen, with the given layout. The dialog
+	 * is not shown yet.
+	 *
+	 * @param context the context
+	 * @param layoutResId the layout resource id
+	 * @return the configured dialog
+	 */
+	private static Dialog createCenteredDialog(Context context, int layoutResId) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+
+	/**
 	 * Method to show the email and call dialog
 	 *
 	 * @param context the context
@@ -94,10 +110,7 @@
 		// Only one call dialog is tracked; a second call replaces the static reference and leaves
 		// the earlier dialog unreachable from checkDialogVisiblity. The static field also keeps
 		// this context alive until it is replaced or cleared.
-		callDialog = new Dialog(context);
-		callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		callDialog.getWindow().setGravity(Gravity.CENTER);
-		callDialog.setContentView(R.layout.custom_call_email_dialog);
+		callDialog = createCenteredDialog(context, R.layout.custom_call_email_dialog);
 		callDialog.show();
 		// This flag is what lets checkDialogVisiblity find and dismiss the dialog, so set it
 		// whenever the dialog is shown.
@@ -111,8 +124,7 @@
 				// The confirmation dialog opens before this one closes, so both flags are briefly
 				// true.
 				showCallConfirmationDialog(context, "01000 000000");
-				callDialog.dismiss();
-				isShowCallDialogVisible = false;
+				closeCallDialog();
 			}
 		});
 
@@ -123,8 +135,7 @@
 				AppUtils.startEmailActivity(context,
 						"info@venue.example", "Android App Contact",
 						null);
-				isShowCallDialogVisible = false;
-				callDialog.dismiss();
+				closeCallDialog();
 			}
 		});
 	}
@@ -140,11 +151,8 @@
 			final String phoneNumber) {
 		// Replaces any earlier confirmation dialog reference; only the latest one can be dismissed
 		// by checkDialogVisiblity.
-		callConfirmationDialog = new Dialog(context);
-		callConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		callConfirmationDialog.getWindow().setGravity(Gravity.CENTER);
-		callConfirmationDialog
-				.setContentView(R.layout.custom_call_cancel_button_dialog);
+		callConfirmationDialog = createCenteredDialog(context,
+				R.layout.custom_call_cancel_button_dialog);
 		TextView numberTextView = (TextView)callConfirmationDialog.findViewById(R.id.custom_call_cancel_dialog_number_textview);
 		numberTextView.setText("Call "+phoneNumber);
 		Button yesButton = (Button) callConfirmationDialog
@@ -160,17 +168,31 @@
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				AppUtils.startCallActivity(context,phoneNumber);
-				isShowCallAssuranceDialogVisible = false;
-				callConfirmationDialog.dismiss();
+				closeCallConfirmationDialog();
 			}
 		});
 
 		noButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				isShowCallAssuranceDialogVisible = false;
-				callConfirmationDialog.dismiss();
+				closeCallConfirmationDialog();
 			}
 		});
+	}
+
+	/**
+	 * Clears the call/email dialog flag and dismisses that dialog, as either of its buttons does.
+	 */
+	private static void closeCallDialog() {
+		isShowCallDialogVisible = false;
+		callDialog.dismiss();
+	}
+
+	/**
+	 * Clears the call confirmation flag and dismisses that dialog, as either of its buttons does.
+	 */
+	private static void closeCallConfirmationDialog() {
+		isShowCallAssuranceDialogVisible = false;
+		callConfirmationDialog.dismiss();
 	}
 	
 	/**
@@ -182,20 +204,31 @@
 		// when it was still showing.
 		if (isShowCallAssuranceDialogVisible) {
 			isShowCallAssuranceDialogVisible = false;
-			if (callConfirmationDialog != null
-					&& callConfirmationDialog.isShowing()) {
-				callConfirmationDialog.dismiss();
+			if (dismissIfShowing(callConfirmationDialog)) {
 				callConfirmationDialog = null;
 			}
 		}
 
 		if (isShowCallDialogVisible) {
 			isShowCallDialogVisible = false;
-			if (callDialog != null && callDialog.isShowing()) {
-				callDialog.dismiss();
+			if (dismissIfShowing(callDialog)) {
 				callDialog = null;
 			}
 		}
+	}
+
+	/**
+	 * Dismisses the dialog if it exists and is still showing.
+	 *
+	 * @param dialog the dialog, may be null
+	 * @return true if the dialog was showing and has been dismissed
+	 */
+	private static boolean dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 
